ContextInfo gives no diagnostics at all. When holders are set on CertIssuer, the constructor quietly builds a different object: the key info cannot be read back afterwards, and the extensions never reach the encoded contents. A failed encoding also gives no hint of what was being written. Please make the class report how each instance is built and encoded, with warnings for the holder cases and for I/O failures, and routine detail only at a debug level. Logs must never contain the element values. Results, encoded output and thrown exceptions must stay exactly as they are.

The class puts up to three elements into a SEQUENCE called contents, under the tags 0, 1 and 2, and both encode methods hand the work to that sequence. Nothing along the way is reported. That would be acceptable if construction always meant the same thing, but it does not: the blocks for keyInfo and extensions both depend on nhArray, the array of holders obtained from CertIssuer, and they behave differently once it is not null.

For keyInfo the difference is small but confusing. The field is assigned only when nhArray is null, while the element is added to contents in either case. With holders set, getKeyInfo() therefore answers null even though the value is in the sequence that gets encoded. Someone debugging a missing key info would look at the caller first and find nothing wrong there.

For extensions the difference is larger. The local variable target starts as extensions and becomes contents only when nhArray is null. Otherwise target.addElement adds the extensions sequence to itself, and contents never receives tag 1. The field is not assigned either, so both the getter and the encoded bytes lack the extensions, and no exception says so. If extensions is null in that state, target is null as well and the call ends in a NullPointerException with no word about the holders.

That last case matters in practice. The certificate generator builds its instance from uiid followed by two nulls, so extensions is null there. With holders set, that construction fails on target.addElement, and the stack trace alone does not explain why the same arguments work at other times. A line written just before the failure, naming CertIssuer.getHolders() as the condition, closes that gap.

I could change the branches so that both states give the same object, but that alters results, and I do not know enough about why the holders steer this code to call it safe. The need here is to see what happens. So the conditions, the assignments and the addElement calls keep their order, and I only attach else branches that speak up in the cases where the object differs from what its arguments suggest.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but one private logger named after the class is easy to redirect. The levels follow the meaning: WARNING for the holder cases and for a failed encoding, FINE for the ordinary account of building and encoding. Since the generator's normal call cannot succeed with holders set, that state is probably rare, and a warning per instance should not flood anything.

What goes into the messages needs care. The obvious shortcut is to append the objects themselves, but key info and a signature do not belong in a log, and an extensions sequence that has been added to itself is a poor candidate for text conversion, because walking through it might never end. The messages therefore carry only "present" or "absent" for keyInfo and signature, and an element count for extensions. Reading size() does not descend into the elements, so it is safe for the self-containing sequence too.

Take the ordinary case first: a key info, null extensions, null signature and no holders. Today contents receives one element under tag 0 and nothing is written anywhere. With the new lines contents receives the same element, no warning appears, and at FINE the constructor reports "ContextInfo built with 1 element(s), passed: [0] keyInfo present, [1] extensions absent, [2] signature absent". At the default level the log stays silent.

Now take holders set, a key info, an extensions sequence of two elements and no signature. Today contents ends up with tag 0 only, both getters answer null, and nobody is told. With the new lines the object is identical, but two warnings precede it: one that getKeyInfo() will return null, and one that the extensions, with 2 element(s), go into themselves and not into the contents. The FINE summary comes after the additions, so it counts 3 elements for extensions. That is correct, since the sequence then contains itself, and the warning shows the count from before.

For encoding, both methods announce the tag and the number of elements at FINE, then delegate as before. An IOException is logged at WARNING with the same facts and then rethrown as the very same object. Logging and rethrowing can duplicate a report made further up, yet the stream's exception probably says nothing about the structure being written, and this is the place that knows. I catch only IOException, so unchecked exceptions pass through without a message from this class.

One trap in the encoding messages is that with holders set the keyInfo and extensions fields are null while contents still holds the key info. A text that simply listed the fields would claim that key info is absent from the output. I therefore give the real count of contents and label the rest as what is available from the getters. A count of 1 next to an absent keyInfo then points back to the constructor warning and does not contradict it.

A test should attach a handler to the class's logger and pin down four things. Without holders, construction yields no warning, and the FINE record shows the right count. With holders and null extensions, the warning is recorded and the NullPointerException still arrives. A stream that throws on write yields one warning, and the caller receives the identical exception instance from either encode method. Finally, the encoded bytes are equal with FINE switched on and off, which shows that the diagnostics only observe.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
@@ -20,6 +22,13 @@
    * Class tag for the encoding of this instance.
    */
   public static final Tag TAG = SEQUENCE.TAG;
+
+  /**
+   * Reports how instances are built and encoded. Only the presence and
+   * the size of the elements are logged, never their values.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ContextInfo.class.getName());
 
 
 
@@ -42,6 +51,10 @@
     if (nhArray != null || keyInfo != null) {
         if (nhArray == null) {
             this.keyInfo = keyInfo;
+        } else {
+            LOG.warning("CertIssuer.getHolders() is not null: [0] keyInfo ("
+                + describePresence(keyInfo)
+                + ") is added to the contents, but getKeyInfo() will return null");
         }
         contents.addElement(new Tag(0L), keyInfo);
     }
@@ -50,6 +63,14 @@
         if (nhArray == null) {
             this.extensions = extensions;
             target = contents;
+        } else if (extensions == null) {
+            LOG.warning("CertIssuer.getHolders() is not null: [1] extensions"
+                + " is absent, so there is no sequence to add it to");
+        } else {
+            LOG.warning("CertIssuer.getHolders() is not null: [1] extensions ("
+                + describeSize(extensions)
+                + ") is added to itself and not to the contents,"
+                + " and getExtensions() will return null");
         }
         target.addElement(new Tag(1L), extensions);
     }
@@ -57,6 +78,11 @@
         this.signature = signature;
         contents.addElement(new Tag(2L), signature);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ContextInfo built with " + describeSize(contents)
+            + ", passed: "
+            + describeElements(keyInfo, extensions, signature));
+    }
   }
 
   public KeyInfo getKeyInfo() {
@@ -70,12 +96,63 @@
   }
   public void encode(OutputStream ostream)
       throws IOException {
-    contents.encode(ostream);
+    logEncoding(TAG);
+    try {
+      contents.encode(ostream);
+    } catch (IOException e) {
+      logEncodingFailure(TAG, e);
+      throw e;
+    }
   }
 
   public void encode(Tag tag, OutputStream ostream)
       throws IOException {
-    contents.encode(tag, ostream);
+    logEncoding(tag);
+    try {
+      contents.encode(tag, ostream);
+    } catch (IOException e) {
+      logEncodingFailure(tag, e);
+      throw e;
+    }
+  }
+
+  private void logEncoding(Tag tag) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoding ContextInfo with tag " + tag + ": "
+          + describeContents());
+    }
+  }
+
+  private void logEncodingFailure(Tag tag, IOException cause) {
+    LOG.log(Level.WARNING, "Encoding ContextInfo with tag " + tag
+        + " failed: " + describeContents(), cause);
+  }
+
+  /**
+   * The fields may be null although the contents hold the element,
+   * so the size of the contents is given separately.
+   */
+  private String describeContents() {
+    return "contents have " + describeSize(contents)
+        + ", available from the getters: "
+        + describeElements(keyInfo, extensions, signature);
+  }
+
+  private static String describeElements(
+          KeyInfo keyInfo,
+          SEQUENCE extensions,
+          TaggedRecord signature) {
+    return "[0] keyInfo " + describePresence(keyInfo)
+        + ", [1] extensions " + describeSize(extensions)
+        + ", [2] signature " + describePresence(signature);
+  }
+
+  private static String describePresence(Object element) {
+    return element != null ? "present" : "absent";
+  }
+
+  private static String describeSize(SEQUENCE sequence) {
+    return sequence != null ? sequence.size() + " element(s)" : "absent";
   }
   
   public Tag getTag() {
